When a response is decrypted, the client turns empty string values into null so that parsed models see null rather than "". This only works when the JSON is compact: the match is a literal `:""`, so `"nick": ""` or `"nick" : ""` keeps its empty string. Whether a field comes back null or empty then depends on how the server happens to format its JSON. Every empty member value should become null however much whitespace surrounds the colon. Keys, array elements and the content of string literals must stay as they are, and compact responses must come out exactly as today.

Every service that createService hands out, including the account, game and mall interfaces the presenters use, shares the one OkHttpClient. Its interceptor decrypts a status 200 reply into a String named json. Before wrapping that string in a new ResponseBody for the Gson converter, it runs StringsKt.replace(json, ":\"\"", ":null", false). The comment above that call describes it as a plain text match, and the class header promises that empty string values become null before Gson parses the reply.

The promise only holds for one spelling. The pattern is exactly colon, quote, quote, with nothing between the colon and the first quote. JSON allows any run of spaces, tabs, carriage returns and line feeds on either side of the member colon. A server that writes `"nick": ""`, or pretty-prints its output, produces member values the replace never matches. Those values reach Gson as empty strings.

Take a decrypted body of `{"nick":"","lv":3}`. Today it becomes `{"nick":null,"lv":3}`, as the existing comment says. Now take `{"nick" : "", "lv":3}`. The colon is followed by a space, so `:""` does not occur, the text passes through unchanged, and nick is parsed as an empty string. The data is the same, but the model differs depending only on the server's formatting.

That matters because code reading these models probably checks for null to decide whether a field is absent. Presenters for login, records, matches and Alipay binding all go through this client. If some endpoints format with spaces and others do not, the same "missing" field arrives null in one place and empty in another. That is exactly what the normalisation was there to prevent.

The quickest fix would be a wider text pattern, such as a regular expression allowing optional whitespace after the colon. That would probably give the right answers on well-formed JSON. But its correctness rests on an unstated argument: a colon inside a string literal can never be followed by two quotes. Nothing in the code would say so, and the pattern would still scan every character of long string values. I want the rule "only a member value, never inside a string" to be stated by the code itself and easy to test.

The other obvious route is to parse the text into a tree with Gson, swap empty primitives for JsonNull and serialise it again. I am not taking it. Serialising again does not give back the server's text. Gson's default writer escapes characters such as `<` and `=` as unicode escapes, drops the original whitespace and may print numbers differently. The body that reaches the converter would no longer be the decrypted payload with only the intended change applied. It would also mean parsing every response twice, and this file reaches Gson only through the converter factory.

So I am writing a small single-pass scanner as a static method on the class, and the interceptor calls it in place of the replace. It copies characters into a StringBuilder sized to the input. When it meets a quote it copies the whole string literal verbatim, up to and including its closing quote. When it meets a colon outside a string it copies the colon and any JSON whitespace after it. If the next two characters are both quotes, it writes `null` instead of them and moves past both. Every other character is copied as it is.

String skipping has to respect escapes. Inside a literal, a backslash means the next character is copied without being looked at, so `\"` does not end the string and `\\` does not escape the quote after it. For a value such as `"c:\\"` the helper steps over the two backslashes as one escape and stops at the real closing quote. The colon inside that value is never treated as a member colon. If the text ends inside an unterminated literal, the helper returns the text's length and the rest is copied unchanged.

The whitespace between the colon and the value is copied, not dropped, so only the two quote characters change. With the new lines, `{"nick" : "", "lv":3}` becomes `{"nick" : null, "lv":3}`. A mixed body such as `{"a":"", "b": "", "tags":["",""], "msg":"x:\"\""}` becomes `{"a":null, "b": null, "tags":["",""], "msg":"x:\"\""}`. The array elements keep their empty strings because they follow `[` or a comma, not a colon. The `msg` value keeps its text because it is copied wholesale as a literal.

For compact JSON, the output is the same as the old replace. In valid JSON, a structural colon followed by two quotes is always a member whose value is the empty string. A colon inside a literal cannot be followed by two raw quotes, because the first would close the literal and the second would be a syntax error. So wherever the old call turned `:""` into `:null`, the scanner does the same. The only new conversions are the ones with whitespace after the colon, which is the point of the change.

The boundaries need care. A colon as the last character, or followed only by whitespace, ends the loop without reading past the end, because the check for two quotes requires j + 1 to be below the length. A single quote after a colon at the very end is copied as is. Keys are never touched, since a key is always a string literal copied by the skip helper. If the decrypted text is not JSON at all, the scanner still copies it character by character. Only a colon followed by two quotes outside anything it took for a string would change, and Gson would reject such text in either case.

Outside the scanner, a few things follow. The class header comment says that empty string values become null, so it has to say that member values become null whatever whitespace surrounds the colon. The comment next to the call describes a plain text match and needs to describe the new behaviour, with the whitespace example. The kotlin.text.StringsKt import was used only for the replace, so it goes. Charsets is still needed for decoding and encoding. The decrypted-length log line above and the ResponseBody.create call below, which keeps the original content type, stay as they are.

The helper will be package-private and static, so the existing client test in the same package can call it directly without an encrypted round trip. A test should pin down several cases. A compact member becomes null. A spaced member and a member with a newline after the colon become null with their whitespace kept. Empty array elements stay empty. A string value containing an escaped quote pair and a colon passes through untouched, and so does a value ending in an escaped backslash. A body with no empty values comes back identical.

Nothing changes for callers apart from the intended difference. Service interfaces are still created the same way, and requests are encrypted exactly as before. Replies with a code other than 200 are still returned raw. For a 200 reply, the only change is that empty member values written with whitespace after the colon now reach Gson as null, the same as their compact counterparts already do.

@@ -2,7 +2,8 @@
  * Builds one shared OkHttpClient and Retrofit when the class loads, and hands out Retrofit service
  * proxies through createService. Each request passes an interceptor that reads the plain body,
  * encrypts it with SignedRequestCodec and sends it as JSON. A 200 reply is decrypted with the same
- * codec, and its empty string values become null before the Gson converter parses it. Static
+ * codec, and every empty string that stands as an object member value becomes null, with or
+ * without whitespace around the colon, before the Gson converter parses it. Static
  * fields initialize in this order: instance, then httpCache, then the static block, which sets
  * okHttpClient and retrofit.
  */
@@ -16,7 +17,6 @@
 import app.util.SignedRequestCodec;
 
 import kotlin.text.Charsets;
-import kotlin.text.StringsKt;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -120,12 +120,13 @@
                     byte[] decryptedBytes = codec.decrypt(bytes);
                     Logger.d(newRequest.url() + "\n解密后数据长度=" + decryptedBytes.length);
 
-                                        // The replace that follows is a plain text match, so
-                                        // {"nick":"","lv":3} becomes {"nick":null,"lv":3} and Gson
-                                        // then leaves nick null rather than empty.
-                                        String json = new String(decryptedBytes, Charsets.UTF_8);
-                    // empty string values become null
-                    json = StringsKt.replace(json, ":\"\"", ":null", false);
+                    // The normalisation that follows reads the JSON structure, so
+                    // {"nick":"","lv":3} becomes {"nick":null,"lv":3} and {"nick" : "", "lv":3}
+                    // becomes {"nick" : null, "lv":3}; Gson then leaves nick null rather than
+                    // empty. Keys, array elements and string contents are left as they are.
+                    String json = new String(decryptedBytes, Charsets.UTF_8);
+                    // empty string member values become null
+                    json = nullifyEmptyStringValues(json);
                     // The new body keeps the original content type, so the converter reads it the
                     // same way.
                     ResponseBody body = ResponseBody.create(json, (response.body() == null) ? null : response.body().contentType());
@@ -164,4 +165,75 @@
     public final <T> T createService(Class<T> clz) {
         return retrofit.create(clz);
     }
+
+    /**
+     * Rewrites every empty string that stands as an object member value into null, so that
+     * {"nick":"","lv":3} and {"nick" : "", "lv":3} both reach Gson with nick null. The text is
+     * walked once: string literals, escapes included, are copied as they are, and only a ""
+     * that follows a member colon, with nothing but JSON whitespace between them, is replaced.
+     * The whitespace itself is kept, and keys and array elements keep their empty strings.
+     */
+    static String nullifyEmptyStringValues(String json) {
+        int length = json.length();
+        StringBuilder out = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                // copy the whole literal so colons and quotes inside it are never looked at
+                int end = skipString(json, i);
+                out.append(json, i, end);
+                i = end;
+            } else if (c == ':') {
+                out.append(c);
+                int j = skipWhitespace(json, i + 1);
+                out.append(json, i + 1, j);
+                if (j + 1 < length && json.charAt(j) == '"' && json.charAt(j + 1) == '"') {
+                    out.append("null");
+                    i = j + 2;
+                } else {
+                    i = j;
+                }
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the index just past the closing quote of the literal that opens at start, stepping
+     * over backslash escapes; an unterminated literal runs to the end of the text.
+     */
+    private static int skipString(String json, int start) {
+        int length = json.length();
+        int i = start + 1;
+        while (i < length) {
+            char c = json.charAt(i);
+            if (c == '\\') {
+                i += 2;
+            } else if (c == '"') {
+                return i + 1;
+            } else {
+                i++;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Returns the index of the first character at or after start that is not JSON whitespace.
+     */
+    private static int skipWhitespace(String json, int start) {
+        int i = start;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
 }
